A guide price row gives its change since yesterday only as raw text, so each screen has to work out the direction itself. A test for a leading minus alone makes an unchanged price look like a rise. The row should be able to say whether its price fell, stayed the same or rose, following the documented rules, with existing accessors and their results unchanged.

The class comment already defines how to read the change since yesterday: text starting with "-" is a fall, and empty, "0" or "0.00" means unchanged. Nothing in the accessors applies that rule. `getFromYesterday` hands out the raw string, and whoever calls it must remember all the cases. The two list adapters check only for a leading "-", so an unchanged price takes the same branch as a rise and gets the red colour or the up icon. The rule belongs to the row, so the row should be the one to answer.

I want three outcomes rather than a boolean. A yes/no answer for "fell" would repeat the two-way split that causes the confusion, and a pair of booleans would let a caller check one and forget the other. Three int constants, -1, 0 and 1, suit this plain bean, work in a switch and have an obvious sign. The method is called `priceTrend`, without a get prefix, on purpose: this is a response bean, and some JSON mappers treat every getter as a property. I have not checked which mapper the program uses, so a name that cannot be mistaken for a field is the safer choice.

I compare against the documented strings and do not parse a number. The value is text, and parsing would force a decision about percent signs, units or malformed input that the comment does not cover. The cost is that an undocumented spelling of zero such as "0.0" still counts as a rise, just as a check for a leading minus treats it now. A null value counts as unchanged, like the empty string, because in both cases the row carries no movement to report. "-0.00" stays a fall, since the comment says a leading "-" is one.

Take "0.00". Today a caller gets that string back, `startsWith("-")` is false, and the row looks like a rise; `priceTrend` returns `TREND_UNCHANGED`, which is 0. For "-12.50" the same check is true, and the new method returns `TREND_FALL`, so both readings agree. For "15" it returns `TREND_RISE`. A test should pin these three along with "0", the empty string and null, and should also confirm that `getFromYesterday` still returns exactly what was set.

The setter and getter for the text stay as they are, so the adapters keep compiling and display what they display now until they switch to the new method; that is a separate step, because they also need a look for the unchanged case. One thing remains to be checked: the class is `Serializable`, and if it relies on the default version id, new public members alter that id. That matters only if rows are written to storage and read back by a later build, which is probably not the case for daily prices.

@@ -9,6 +9,19 @@
  * is a fall, and empty, "0" or "0.00" means unchanged.
  */
 public class WoodGuide implements BaseResponse, Serializable {
+
+    /**
+     * The price is lower than yesterday.
+     */
+    public static final int TREND_FALL = -1;
+    /**
+     * The price is the same as yesterday, or no change is given.
+     */
+    public static final int TREND_UNCHANGED = 0;
+    /**
+     * The price is higher than yesterday.
+     */
+    public static final int TREND_RISE = 1;
 
     private int guideId;
     private String goodsType2Value;
@@ -96,6 +109,20 @@
         this.fromYesterday = fromYesterday;
     }
 
+    /**
+     * Which way the price moved since yesterday, read from the text of the change.
+     * Not named as a getter, so that it is not taken for a field of the row.
+     *
+     * @return {@link #TREND_FALL}, {@link #TREND_UNCHANGED} or {@link #TREND_RISE}
+     */
+    public int priceTrend() {
+        if (fromYesterday == null || fromYesterday.isEmpty()
+                || "0".equals(fromYesterday) || "0.00".equals(fromYesterday)) {
+            return TREND_UNCHANGED;
+        }
+        return fromYesterday.startsWith("-") ? TREND_FALL : TREND_RISE;
+    }
+
     public int getIsend() {
         return isend;
     }
